The database tests are harder to read than what they check. Every call that only writes to the database is wrapped as a worker task that has to end in "return null". That filler sits inside every test. The download test also opens with about twenty lines of reflection that give each column a distinct value, before its first real step.

Worker calls that return nothing should read as plain statements. The distinct-value setup should live apart from the test and keep its full explanation. All checks, values and their order must stay exactly as they are.

Room refuses queries on the main thread, so every test sends its database work through `onWorker`. That method submits a `Callable` to a single-thread executor and blocks on `get()`. The `Callable` suits reads such as `dao.getByContentId("m1")`, which hand back a row. The writes, though, are inserts, updates and a `deleteAll` whose result no test uses. Each of those has to be turned into a block lambda that ends in `return null` just to satisfy `Callable`. That pattern appears in every test. The insert of `movie`, the three-step update, the insert of `show`, `dao.deleteAll()`, the two `DownloadUpdate` inserts, the two `LayoutScheme` inserts, the notification insert, the play list insert and the three recent searches all use it. In the longer cases the `return null` gets squeezed onto the end of a line beside real calls, and that is where it is easiest to misread.

The cleanest fix is a second helper beside `onWorker` that takes a `Runnable` and does the same thing: submit to `worker`, then block on `get()`. `ExecutorService.submit(Runnable)` returns a `Future<?>` whose `get()` waits for completion and wraps any failure in `ExecutionException`. Failure reporting therefore stays exactly as it is. I give the helper its own name, `runOnWorker`, rather than overloading `onWorker`. An expression lambda like `() -> dao.getByContentId("m1")` fits both `Runnable` and `Callable`. Java does settle that overload towards `Callable`, as `submit` itself shows, but a reader should not need the overload rules to know whether a result comes back. With separate names the intent shows at the call site. The reads that use their result keep calling `onWorker` unchanged, and so do `onWorker(dao::deleteAll)` and `onWorker(() -> dao.deleteByContentId("s1"))`, whose counts are asserted.

A `Runnable` cannot throw checked exceptions, while a `Callable` can. The calls being moved are DAO writes, and Room DAO methods probably declare no checked exceptions. The compiler will confirm that. If an insert returns a row id, `() -> dao.insert(movie)` is still a valid `Runnable`, because a method call is an expression statement and its value is simply dropped.

The multi-statement writes have to keep their order. The update step runs `dao.update(read)`, then `updateStatus(false, 55, "m1", false, true, false, true)`, then `updateFailed(false, "m1")`. Both later calls change booleans the earlier ones set, so any reordering would change what the assertions see. In block form each call gets its own line in the same sequence. The comment about "these two updates" then sits directly above the two calls it means, instead of in the middle of a wrapped line.

The second weakness is the start of `downloadsAreStoredUpdatedObservedAndListed`. Before the test does anything with the database, it walks `DownloadDbScheme.class.getMethods()`, picks the setters, and gives each one a value that depends on its type and position. It also collects the matching getters, using the "is" prefix for booleans. That is a self-contained job: fill a row so that every column differs and return the getters needed to compare it. I move it into a static helper that takes the row and returns the list of getters. The loop body stays as it is, with `movie` renamed to the parameter. The comment explaining the value scheme moves with it as the helper's documentation, including the worked example, so nothing of the explanation is lost.

I prefer a helper that fills a row the caller creates over one that builds and returns the row. The test still has to set `contentId` and `category` after the fill, because the fill gives every String its own setter name. With the row in the caller's hands, the two fixed values stay visible next to the lookup and the `observe(dao.getLiveByCategory("movies"))` that depend on them. The comment above them now says they are set after the fill rather than after the loop, since the loop no longer stands there.

The values themselves must not change, or the check becomes weaker. Take a `long` that comes third among the setters. Today `n` is 3 when it is reached, and it gets 3 × 1,000,000,000 = 3,000,000,000, which does not fit in an int. Inside the helper `n` starts at 0 and counts only setters, just as before, so the same setter still gets 3,000,000,000. A String setter such as `setTitle` still receives "setTitle", and every boolean still receives true. The order of `getMethods()` is not fixed by the platform. The getters list, though, is built in the same pass and order as the setters, so each getter still lines up with the value its setter wrote.

One comment now needs mending. In the update step it says "The loop set every boolean true". Once the loop lives in the helper, the test body has no loop, so the comment refers to the fill instead. The fact it rests on is unchanged: every boolean on `movie` went in as true, so each false seen after `updateStatus` and `updateFailed` must come from those calls.

The other tests only lose their `return null` wrappers. In the `DownloadUpdate` test the two inserts run one after the other on the worker, so the second still replaces the first before `findByContentId("c1")` is read. The expected "5000" and the null for "other" hold as they do now. The `LayoutScheme` test is the same: `old` then `fresh`, followed by the filter for "premium". The notification and play list inserts become single-expression lambdas. The play list call keeps its three `UserPlayList` arguments and the repeated c1 in l1 exactly as they are. The recent searches keep the order drama, drama, news.

I considered going further and building the near-identical `DownloadUpdate` and `LayoutScheme` rows through small factories. Each of those tests builds only two rows, and the differences between them are the point of the test. Hiding the fields behind a helper would make it harder to see which value is expected to win, so I leave them inline.

No assertion changes. The count of 43 getters, the per-getter equality with the getter name as message, and the LiveData awaits stay as they are. So do the `DownloadListTask` check for two rows, the deleted-row counts of 1 and 2 and 0, and the final empty checks. Since this is a test-only refactor, the measure of success is that each test passes or fails exactly as before. If a column were dropped from `DownloadDbScheme`, the helper would return 42 getters and the count assertion would still catch it. If two columns were swapped, the per-getter comparison would still name the first getter that differs.

The new imports are unnecessary. `Runnable` is in `java.lang`, and `List`, `ArrayList` and `Method` are already imported for the reflection the test did inline. Both helpers go right after `onWorker`, so the worker helpers sit together above the test that first uses the fill.

@@ -50,6 +50,35 @@
         return worker.submit(work).get();
     }
 
+    /** Like {@link #onWorker}, for work whose result is not needed. */
+    private void runOnWorker(Runnable work) throws Exception {
+        worker.submit(work).get();
+    }
+
+    /**
+     * Gives every setter of the row a distinct value: a String its own setter name, a boolean true,
+     * an int n, anything else n × 1e9. For example, a long as the 3rd setter gets 3,000,000,000,
+     * beyond int range, so truncation or swapped columns show. Returns the getter matching each
+     * setter, in setter order.
+     */
+    private static List<Method> fillEveryColumn(DownloadDbScheme row) throws Exception {
+        List<Method> getters = new ArrayList<>();
+        int n = 0;
+        for (Method setter : DownloadDbScheme.class.getMethods()) {
+            if (!setter.getName().startsWith("set")) {
+                continue;
+            }
+            Class<?> type = setter.getParameterTypes()[0];
+            n++;
+            setter.invoke(row, type == String.class ? setter.getName() : type == boolean.class ? (Object) true
+                    : type == int.class ? (Object) n : (Object) (n * 1_000_000_000L));
+            String name = setter.getName().substring(3);
+            // Boolean getters use the "is" prefix.
+            getters.add(DownloadDbScheme.class.getMethod((type == boolean.class ? "is" : "get") + name));
+        }
+        return getters;
+    }
+
     private static <T> T await(AtomicReference<T> value, Predicate<T> condition) throws InterruptedException {
         Waits.until(() -> value.get() != null && condition.test(value.get()));
         return value.get();
@@ -67,28 +96,12 @@
     public void downloadsAreStoredUpdatedObservedAndListed() throws Exception {
         DownloadDao dao = db().downloadDao();
         DownloadDbScheme movie = new DownloadDbScheme();
-        List<Method> getters = new ArrayList<>();
-        int n = 0;
-        // Every setter gets a distinct value: a String its own setter name, a boolean true, an int
-        // n, anything else n × 1e9. For example, a long as the 3rd setter gets 3,000,000,000,
-        // beyond int range, so truncation or swapped columns show.
-        for (Method setter : DownloadDbScheme.class.getMethods()) {
-            if (!setter.getName().startsWith("set")) {
-                continue;
-            }
-            Class<?> type = setter.getParameterTypes()[0];
-            n++;
-            setter.invoke(movie, type == String.class ? setter.getName() : type == boolean.class ? (Object) true
-                    : type == int.class ? (Object) n : (Object) (n * 1_000_000_000L));
-            String name = setter.getName().substring(3);
-            // Boolean getters use the "is" prefix.
-            getters.add(DownloadDbScheme.class.getMethod((type == boolean.class ? "is" : "get") + name));
-        }
-        // Set after the loop so key lookup and the category filter match fixed values.
+        List<Method> getters = fillEveryColumn(movie);
+        // Set after the fill so key lookup and the category filter match fixed values.
         movie.setContentId("m1");
         movie.setCategory("movies");
         AtomicReference<List<DownloadDbScheme>> movies = observe(dao.getLiveByCategory("movies"));
-        onWorker(() -> { dao.insert(movie); return null; });
+        runOnWorker(() -> dao.insert(movie));
 
         DownloadDbScheme read = onWorker(() -> dao.getByContentId("m1"));
         // Adding or removing a column changes this count.
@@ -100,10 +113,13 @@
         assertEquals(1, await(movies, list -> list.size() == 1).size());
 
         read.setTitle("renamed");
-        onWorker(() -> { dao.update(read); dao.updateStatus(false, 55, "m1", false, true, false, true);
-            // The loop set every boolean true, so each false asserted below must come from these
+        runOnWorker(() -> {
+            dao.update(read);
+            // The fill set every boolean true, so each false asserted below must come from these
             // two updates.
-            dao.updateFailed(false, "m1"); return null; });
+            dao.updateStatus(false, 55, "m1", false, true, false, true);
+            dao.updateFailed(false, "m1");
+        });
         DownloadDbScheme updated = onWorker(() -> dao.getByContentId("m1"));
         assertEquals("renamed", updated.getTitle());
         assertEquals(55, updated.getProgress());
@@ -113,7 +129,7 @@
         DownloadDbScheme show = new DownloadDbScheme();
         show.setContentId("s1");
         show.setCategory("shows");
-        onWorker(() -> { dao.insert(show); return null; });
+        runOnWorker(() -> dao.insert(show));
         AtomicReference<List<DownloadDbScheme>> listed = new AtomicReference<>();
         // The task delivers the full list to its listener asynchronously, both categories
         // included.
@@ -124,7 +140,7 @@
 
         // Returns the number of rows removed.
         assertEquals(1, (int) onWorker(() -> dao.deleteByContentId("s1")));
-        onWorker(() -> { dao.deleteAll(); return null; });
+        runOnWorker(dao::deleteAll);
         assertTrue(onWorker(dao::getAll).isEmpty());
         // The observed LiveData must also see the table go empty.
         assertTrue(await(movies, List::isEmpty).isEmpty());
@@ -141,7 +157,10 @@
         later.setCatalogId("cat");
         later.setLastPlayedPosition("5000");
         // The second insert for c1 replaces the first. A missing id gives null.
-        onWorker(() -> { db().downloadUpdateDao().insert(first); db().downloadUpdateDao().insert(later); return null; });
+        runOnWorker(() -> {
+            db().downloadUpdateDao().insert(first);
+            db().downloadUpdateDao().insert(later);
+        });
 
         assertEquals("5000", onWorker(() -> db().downloadUpdateDao().findByContentId("c1")).getLastPlayedPosition());
         assertNull(onWorker(() -> db().downloadUpdateDao().findByContentId("other")));
@@ -157,7 +176,10 @@
         fresh.setStartColor("000000");
         fresh.setImageUrl("http://img/premium.png");
         // The same name keeps one row, and it holds all of the newer row's values.
-        onWorker(() -> { db().layoutSchemeDao().insert(old); db().layoutSchemeDao().insert(fresh); return null; });
+        runOnWorker(() -> {
+            db().layoutSchemeDao().insert(old);
+            db().layoutSchemeDao().insert(fresh);
+        });
 
         List<LayoutScheme> premium = new ArrayList<>();
         for (LayoutScheme scheme : onWorker(() -> db().layoutSchemeDao().getAll())) {
@@ -177,7 +199,7 @@
         notification.setTitle("New episode");
         notification.setShareUrl("hellomegha://show/1");
         notification.setTimestamp(42L);
-        onWorker(() -> { db().notificationDao().insert(notification); return null; });
+        runOnWorker(() -> db().notificationDao().insert(notification));
 
         List<NotificationEntity> list = await(seen, l -> l.size() == 1);
         assertEquals("New episode", list.get(0).getTitle());
@@ -187,8 +209,8 @@
 
     @Test
     public void playListIsStoredAndCleared() throws Exception {
-        onWorker(() -> { db().userPlayListDao().insert(new UserPlayList("c1", "cat", "One", "l1"),
-                new UserPlayList("c2", "cat", "Two", "l1"), new UserPlayList("c1", "cat", "One again", "l1")); return null; });
+        runOnWorker(() -> db().userPlayListDao().insert(new UserPlayList("c1", "cat", "One", "l1"),
+                new UserPlayList("c2", "cat", "Two", "l1"), new UserPlayList("c1", "cat", "One again", "l1")));
 
         // Three rows go in, but the repeated c1 in list l1 adds no row, so 2 are removed. The
         // second call then finds none.
@@ -200,8 +222,11 @@
     public void recentSearchesAreObservedAndCleared() throws Exception {
         RecentSearchDao dao = db().recentSearchDao();
         AtomicReference<List<RecentSearch>> seen = observe(dao.getAll());
-        onWorker(() -> { dao.insert(new RecentSearch("drama")); dao.insert(new RecentSearch("drama"));
-            dao.insert(new RecentSearch("news")); return null; });
+        runOnWorker(() -> {
+            dao.insert(new RecentSearch("drama"));
+            dao.insert(new RecentSearch("drama"));
+            dao.insert(new RecentSearch("news"));
+        });
 
         // The repeated "drama" is stored once, so there are two searches.
         assertEquals(2, await(seen, l -> l.size() == 2).size());
